The food guide screen shows nothing but an empty white list whenever loading goes wrong or the server returns no entries. Only a timeout gets a short toast; any other network failure, a non-success status code or an empty result leaves a blank screen. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there are no entries, and when loading failed. After a failure the user should be able to try again in place, and a retry must never show entries twice or keep half of a broken response.

Right now the list screen sends one POST to the knowledge endpoint with columns_id "6" during onCreate. It fills foodGuideList only from inside onSuccess, and only when stacode equals "1000" and the data array has at least one element. Every other outcome leaves the ListView with zero rows. onFailure stops the progress dialog and logs the message. It shows R.string.error_connect only when msg is exactly "java.net.SocketTimeoutException", so a refused connection, a DNS failure or a server error produce no visible feedback at all. A response with a different stacode is silently ignored. A response with an empty data array is also ignored. In all of these cases the user sees the header and an empty area, and nothing tells them whether content is coming, missing, or broken.

The cause is structural, not a single bad condition. The screen has no notion of "empty state", and getFoodGuideList is only ever called once from initData. Even if a failure were reported, there is no path back into the request short of restarting the activity. The class comment states this openly: when offline or after a failure the list stays empty.

A ListView already has the right mechanism for this: setEmptyView. It shows the given view while the adapter reports zero items and hides the list, and it swaps back when notifyDataSetChanged reports rows. That matches this screen exactly, because foodGuideList is the only thing the adapter counts. I would rather lean on that than toggle visibility by hand in every callback branch, where it is easy to forget one.

The empty view has to exist in the hierarchy. I do not want to touch the layout resources from this class alone, so I build a TextView in code, centered, with a density-scaled padding. I add it to the ListView's parent with MATCH_PARENT layout params and register it with setEmptyView. The parent is probably a LinearLayout or RelativeLayout. In either case, plain ViewGroup.LayoutParams passed to addView get converted by the parent, and because setEmptyView sets the list to GONE while the status is visible, the status takes the list's space. This needs one new import, android.view.Gravity.

The text of that view carries the state. Before the request goes out it reads a loading text. After a successful response with no entries it reads a "no content" text. After any failure it reads a "load failed, tap to retry" text. I keep these as private string constants in the class, hard-coded in Chinese like the existing "未解析到title信息" toast, rather than inventing new string resources that the rest of the build does not have. A small showStatus helper sets the text and whether a tap should retry, so each branch of the callback is one line.

Retrying is a click listener on the status view, set up in initListener next to the item click listener. It calls getFoodGuideList again only when canRetry is true and isLoading is false. isLoading is set before the request goes out and cleared right after the progress dialog stops in both onFailure and onSuccess. That keeps a double tap from firing two overlapping requests, which would otherwise race to fill the same list. canRetry is false while loading and after an empty success, so tapping "no content" does nothing. An empty column is a real answer, not an error worth hammering the server over.

Retrying exposes a flaw in the current success path: it appends to foodGuideList. Today that is harmless because the request runs once. But the catch block's comment admits that entries parsed before a JSON error stay in the list. If a retry could ever follow a partial parse, the user would see duplicates. So success now parses every element into a fresh local list with one Gson instance. Only after the whole array has been read does it clear foodGuideList, add everything, and call notifyDataSetChanged. A JSONException partway through now leaves foodGuideList exactly as it was, which is still empty in practice, and turns the status into the retry text. This is a deliberate behaviour change, and I update the catch comment to say so.

There is a knock-on effect on the old "empty array leaves the list untouched" rule. With the swap, an empty array clears the list. That cannot lose anything, because the status view, and therefore the only retry trigger, is only visible while the list is empty. I still call notifyDataSetChanged unconditionally so the adapter and empty view agree. Then I set the "no content" text, which only shows if the count is zero.

A stacode other than "1000" previously fell through with nothing at all. I now treat it like a failure: the retry text shows. It is not treated like an empty result, because the server is telling us the request did not succeed. A missing stacode key already throws JSONException from getString and lands in the catch, which now also shows the retry text alongside the existing error toast.

The toasts stay exactly as they are. The timeout toast in onFailure keeps its exact-string match, and the catch keeps its R.string.error_connect toast. The status text is added on top, not instead, so nothing a user saw before disappears.

Take two examples. For a response {"stacode":"1000","data":[]}, the current code skips the inner if, never notifies the adapter, and shows a blank list. The new code swaps in an empty list, notifies, and shows "暂无膳食指南内容" with taps ignored. For an onFailure with msg "java.net.ConnectException", the current code logs and shows nothing. The new code clears isLoading, logs, and shows "加载失败，点击重试". A tap sends the same POST again with the same user_id, columns_id and device_type, and the progress dialog appears as before.

The row click path does not change. The status view is outside the ListView, so its clicks never reach onItemClick, and positions in foodGuideList still equal ListView positions because only the callback fills the list. The detail screen still receives the entry under "foodGuide". Callers that open this activity with a "title" extra see the same header behaviour. The request parameters and the endpoint stay as they are, so nothing on the server side is affected.

I leave the callback's missing check for a destroyed activity, and the adapter's view recycling, alone. They are separate concerns and the task is about the empty and failure states. I do update the class comment, the field comment and the initView comment, which currently describe append-only filling and a list that simply stays blank.

A test should pin down several behaviours. A failure shows the retry text and a tap issues exactly one new request. A second tap while that request is pending issues none. An empty success shows the no-content text and ignores taps. A malformed element in the data array leaves foodGuideList empty rather than partially filled. A successful retry after a failure shows each entry exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one knowledge column fetched from the server and opens a detail screen for
  * the entry that is tapped. The list lives in the foodGuideList field, which the adapter and the
- * click listener share. The request callback appends each parsed entry and notifies the adapter. A
- * tap passes the entry at the same position to FoodGuideDetailsActivity as a Serializable extra.
- * Nothing is cached, so when offline or after a failure the list stays empty.
+ * click listener share. The request callback parses the whole response first and then replaces the
+ * list with it and notifies the adapter. A tap passes the entry at the same position to
+ * FoodGuideDetailsActivity as a Serializable extra. Nothing is cached; while the list is empty a
+ * status line tells whether it is loading, has no entries or failed, and a failed load can be sent
+ * again by tapping that line.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,21 @@
 	private FoodGuideListAdapter myListAdp;
 	private String title = null;
 	/**
-	 * Backing list for the adapter; only the request callback adds to it, so ListView positions
+	 * Backing list for the adapter; only the request callback fills it, so ListView positions
 	 * equal indexes here.
 	 */
 	private List<KnowledgeTwoListBean> foodGuideList = new ArrayList<KnowledgeTwoListBean>();
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无膳食指南内容";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Status line the ListView shows in its place whenever foodGuideList is empty.
+	 */
+	private TextView tv_foodGuideStatus;
+	/** True while a request is running, so a tap on the status line cannot send a second one. */
+	private boolean isLoading = false;
+	/** True after a failed load, when a tap on the status line sends the request again. */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +81,31 @@
 
 	private void initView() {
 		listView_foodGuide = (ListView) findViewById(R.id.listView_foodGuide);
-		// The adapter reads foodGuideList directly, so it shows nothing until the request fills
-		// the list.
+		// The adapter reads foodGuideList directly, so until the request fills the list the
+		// status line is shown instead of rows.
 		myListAdp = new FoodGuideListAdapter(this);
-
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status line in code, adds it next to the list and registers it as the list's
+	 * empty view, so it shows exactly while foodGuideList has no entries.
+	 */
+	private void initStatusView() {
+		tv_foodGuideStatus = new TextView(this);
+		tv_foodGuideStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_foodGuideStatus.setPadding(padding, padding, padding, padding);
+		tv_foodGuideStatus.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView_foodGuide.getParent();
+		listParent.addView(tv_foodGuideStatus, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_foodGuide.setEmptyView(tv_foodGuideStatus);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_foodGuideStatus.setText(text);
 	}
 
 	private void initData() {
@@ -89,6 +124,17 @@
 	}
 
 	private void initListener() {
+		tv_foodGuideStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is sent again; a running request or an empty result is
+				// left alone.
+				if (canRetry && !isLoading) {
+					getFoodGuideList();
+				}
+			}
+		});
 		listView_foodGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +206,8 @@
 	private void getFoodGuideList(){
 
 		String user_id = String.valueOf(AppConfig.getUserIdFromSharedPreferences(FoodGuideActivity.this));
+		isLoading = true;
+		showStatus(STATUS_LOADING, false);
 		ProgressBarDialog.start(this);
 		RequestParams rqParams = new RequestParams();
 		rqParams.addQueryStringParameter("user_id", user_id);
@@ -172,7 +220,9 @@
 
 						public void onFailure(HttpException error, String msg) {
 							ProgressBarDialog.stop();
+							isLoading = false;
 							Log.i("膳食指南失败信息：", String.valueOf(msg));
+							showStatus(STATUS_FAILED, true);
 							// Only a timeout, matched by its exact message text, shows an error
 							// toast; other failures are only logged.
 							if("java.net.SocketTimeoutException".equals(msg)){
@@ -186,29 +236,36 @@
 						public void onSuccess(ResponseInfo<String> resultinfo) {
 							System.out.println("膳食指南返回数据：" + resultinfo.result);
 							ProgressBarDialog.stop();
+							isLoading = false;
 
 							try {
 								JSONObject objcet = new JSONObject(resultinfo.result);
 								if (objcet.getString("stacode").equals("1000")) {
 								JSONArray dataArray = objcet.getJSONArray("data");
-								// Each element is parsed on its own with Gson into a
-								// KnowledgeTwoListBean and appended; an empty array leaves the
-								// list and adapter untouched.
-								if (dataArray.length() > 0) {
-									for (int i = 0; i < dataArray.length(); i++) {
-									Gson gson = new Gson();
+								// Each element is parsed with Gson into a KnowledgeTwoListBean
+								// in a fresh list, which replaces foodGuideList only once the
+								// whole array is read, so a retry never shows entries twice.
+								List<KnowledgeTwoListBean> loadedList = new ArrayList<KnowledgeTwoListBean>();
+								Gson gson = new Gson();
+								for (int i = 0; i < dataArray.length(); i++) {
 									final KnowledgeTwoListBean mycollention = gson.fromJson(dataArray.get(i).toString(),KnowledgeTwoListBean.class);
-									foodGuideList.add(mycollention);
-									}
-									myListAdp.notifyDataSetChanged();
+									loadedList.add(mycollention);
 								}
-
+								foodGuideList.clear();
+								foodGuideList.addAll(loadedList);
+								myListAdp.notifyDataSetChanged();
+								// Shown only when the array was empty; an empty column is not
+								// retried.
+								showStatus(STATUS_EMPTY, false);
+							} else {
+								showStatus(STATUS_FAILED, true);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Any JSON error shows the connection error toast; entries added
-							// before the error remain in the list.
+							// Any JSON error shows the connection error toast and the retry
+							// status; the list keeps nothing from a half-read array.
+							showStatus(STATUS_FAILED, true);
 							UIHelper.toastMessage(FoodGuideActivity.this, R.string.error_connect);
 						}
 					}
